When someone starts typing in the district search box before the list has loaded, the text is ignored. Once the districts arrive, the full grid appears even though the box still shows a query. The grid should honour whatever is already typed when it first appears.

Filtering happens only in onTextChanged, and only when mAdapter is non-null. The adapter is created in run(), after the district request returns. On a first launch that request waits until the user accepts the terms of service. Any keystrokes made while the request is in flight are therefore dropped. When run() later builds a fresh DistrictListAdapter from newList, nothing passes the existing search text to it. The box says one thing and the grid shows another until the user edits the text again.

The natural place to fix this is the end of run(), right after the adapter is attached to mListView. At that point I read the current contents of the search field and hand them to mAdapter.filter, the same way onTextChanged does. I get the field with findViewById(R.id.search), which onCreate already calls. That avoids keeping another field around just for this. Buffering the typed text inside onTextChanged would be a second copy of state the EditText already holds, and it could drift out of sync with the box.

I only call filter when the query is non-empty. With an empty box the freshly built adapter already shows the full newList, so there is nothing to narrow. The early return for null or empty mData stays as it is: with no districts there is no adapter to filter. If run() runs again later, for example after a reload, the current query is reapplied to the new adapter. That matches what the user sees in the box.

The comment in onTextChanged says typing before the districts arrive "filters nothing". That is no longer the whole story, so it needs rewording. Take an example: the user types "north" while the request is pending. Today the grid shows every district kept by run(). With the change, the grid opens showing only what filter("north") keeps. With an empty box the outcome is unchanged. A test should type into the search field before the districts respond, then check that the first rendered grid is already filtered.

@@ -144,6 +144,13 @@
         }
         mAdapter = new DistrictListAdapter(newList);
         mListView.setAdapter(mAdapter);
+        // Text typed while the districts were still loading is applied now, so the grid matches
+        // the search box as soon as it appears.
+        EditText editText = findViewById(R.id.search);
+        String query = editText.getText().toString();
+        if (!query.isEmpty()) {
+            mAdapter.filter(query);
+        }
     }
 
     @Override
@@ -152,8 +159,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // mAdapter is null until run() has built it, so typing before the districts arrive filters
-        // nothing.
+        // mAdapter is null until run() has built it; text typed before the districts arrive is
+        // applied by run() once the adapter exists.
         if (mAdapter != null) {
             mAdapter.filter(s.toString());
         }
